There is no way to pause new group-link submissions remotely, for example during a wave of spam links. There is also no event name for counting how many links users submit. We need shared keys for both, so the add-link screen can be switched off and measured without a release.

This class gathers every key the app shares. The Analytics group has names for selecting a category and for clicking a group link. The RemoteConfig group has keys for the update dialog, the rate-app dialog and the list ads. Nothing covers the other main flow, submitting a new link. The add-link fragment builds a child-updates map under FIREBASE_LOCATION_GROUPS and writes it directly. Nothing can gate that write from Remote Config, and nothing names an event to report once it succeeds.

I am putting the new keys into the nested groups that already exist. The event name goes in Analytics, next to GROUP_LINK_CLICKED, and the switch goes in RemoteConfig, next to the list-ad keys. Callers then reach them the same way they reach the existing keys. I am not reusing REMOTE_CONFIG_ARE_ADS_ENABLED or any existing flag, because those are about ads and would tie two unrelated decisions together. When submissions are turned off, the screen should explain why rather than fail silently. So I am also adding a second key for the message text, read as a string like the About Us values.

One edge case matters. With no default set, getBoolean on "is_add_new_link_enabled" returns false. A build that reads the key before the Remote Config defaults include it would block every submission. The key's comment says a default of true has to be added. The event name is the literal "NEW_LINK_SUBMITTED". Its comment says the category id goes as the value, matching how CATEGORY_SELECTED is reported with an id. The add-link fragment and the defaults still have to be wired to these keys. That happens on the caller side and is not done here.

For example, with the switch unset and no default, the lookup gives false, which means disabled. With true in the defaults and nothing fetched, it gives true, so the screen behaves as it does today. The existing constants keep their names and values, so every current lookup is unchanged. A test should pin the two new string values, since they have to match the Remote Config parameter names exactly.

@@ -33,11 +33,13 @@
 
     /**
      * Event names passed to AnalyticsUtils.reportEvent; GROUP_LINK_CLICKED sends the value
-     * GROUP_LINK_CLICK.
+     * GROUP_LINK_CLICK. NEW_LINK_SUBMITTED is meant to be reported once a new group link has been
+     * written to the database, with the category id as its value.
      */
     public static class Analytics {
         public static final String CATEGORY_SELECTED = "CATEGORY_SELECTED";
         public static final String GROUP_LINK_CLICKED = "GROUP_LINK_CLICK";
+        public static final String NEW_LINK_SUBMITTED = "NEW_LINK_SUBMITTED";
     }
 
     public static class Groups {
@@ -57,6 +59,14 @@
         public static final String REMOTE_CONFIG_LIST_ADS_FREQUENCY = "list_ads_frequency";
         public static final String REMOTE_CONFIG_LIST_FIRST_ADS_INDEX = "list_first_ad_index";
         public static final String REMOTE_CONFIG_LIST_ADS_LIMIT = "list_ads_limit";
+
+        /**
+         * When false, the add-link screen should refuse new submissions and show the text read
+         * from ADD_NEW_LINK_DISABLED_MESSAGE instead. A missing value reads as false in Remote
+         * Config, so a default of true has to be set in the app's defaults.
+         */
+        public static final String IS_ADD_NEW_LINK_ENABLED = "is_add_new_link_enabled";
+        public static final String ADD_NEW_LINK_DISABLED_MESSAGE = "add_new_link_disabled_message";
     }
 
     /**
